Every wait on the stand-in server in the screen tests pays an extra 10 ms of real sleep after the reply has already been handled. Across many awaits and tests this adds up. Waits should end as soon as running the main looper satisfies the condition.

At present `await` checks the condition and, when it is false, asserts the deadline, runs the paused main looper for 10 ms with `idleFor`, and then always calls `Thread.sleep(10)`. Only after that sleep does it check the condition again. The round that finally delivers the reply is therefore always followed by a sleep that serves no purpose. That round is the one whose `idleFor` runs the Volley or Picasso callback. Every test that signs in goes through this loop, because `signIn` awaits `login::isFinishing`. So does every test that waits on an adapter or a dialog, so the wasted time is paid over and over.

Here is a typical login. The reply is posted to the looper while the thread is sleeping. With the present lines, the first round runs the empty looper and sleeps 10 ms. The second round runs the posted reply and sleeps another 10 ms before the condition is seen to hold. That is 20 ms of real sleep. With the new lines, the condition is checked right after each `idleFor`. The second round returns as soon as the reply has run, so there is only 10 ms of sleep. Each await that runs the looper before its condition holds then ends one sleep earlier.

I want the condition still evaluated only once per round, because conditions such as `shown(...)` build strings from whole dialog trees. So I do not add an extra check at the top. Instead I check once before the loop. That keeps the rule that a condition already holding returns without running the looper. Inside the loop, the check moves to between `idleFor` and the sleep. I also fetch the main looper's shadow once rather than on every round. This needs an import of `ShadowLooper`.

Nothing else changes. The timeout assertion and its message stay as they are, still checked at the start of each round. The looper still advances by 10 ms per round, so scheduled work sees the same virtual clock steps. The sleep stays at 10 ms, so network threads get the same time to post their replies. The only difference callers can notice is that a satisfied wait returns one sleep sooner.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import tenantapi.TenantApiServer;
 
@@ -111,16 +112,21 @@
 
     /** Runs the paused main looper until cond holds (Volley and Picasso answer there), at most 10 s. */
     protected static void await(String what, BooleanSupplier cond) throws InterruptedException {
-        // Each round checks the condition first, so a condition that already holds returns without
-        // running the looper.
+        // A condition that already holds returns without running the looper.
+        if (cond.getAsBoolean()) return;
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!cond.getAsBoolean()) {
+        // Looked up once rather than on every round of the loop.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
             // Fails the test instead of looping forever once 10 seconds of wall-clock time have
             // passed.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            // Advances the paused looper's clock by 10 ms, running anything due. The real sleep
-            // after it gives network threads time to post their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Advances the paused looper's clock by 10 ms, running anything due.
+            main.idleFor(Duration.ofMillis(10));
+            // Checked right after the looper has run, so a reply it just delivered ends the wait
+            // without a further sleep.
+            if (cond.getAsBoolean()) return;
+            // The real sleep gives network threads time to post their replies before the next round.
             Thread.sleep(10);
         }
     }
